Every read in the action_date_arrange DAO spells out the same nineteen-column SELECT list and the same row-to-bean conversion on its own. There are four copies of each: single lookup, lookup by condition, paged list and full list. Adding, renaming or retyping a column means editing all four in step. If one copy is missed, that read silently returns a bean with a stale or missing field. The column list and the row conversion should each be defined once and shared by all reads. Every read must keep returning exactly what it returns today.

Today four methods build DateArrangeBean objects from query results: getBean, getBeanByLimit, getBeansLimit and getBeansByLimit. Each starts its SQL with the same three StringBuffer appends naming id, libcode and the other columns through subject_title. Each then appends " FROM action_date_arrange" and its own WHERE or ORDER BY text. Once the cursor sits on a row, each runs the same block of nineteen setter calls, from setId through setSubjectTitle. Every value is fetched by column label. The blocks differ only in what happens around them: a return in the two single-row reads, and an add to retValue in the two collection reads.

That repetition is the weakness. The column list and the setter block form one contract: every label the setters ask for must be in the SELECT, and every column in the SELECT is meant to reach the bean. Nothing ties the four copies together. A new column added to three of the SELECT lists but not the fourth makes that fourth read fail at runtime with an SQLException. In the two single-row reads the caller then sees only a bare "执行SQL语句发生错误" message, because their catches drop the driver's text. A setter forgotten in one block is worse: the read succeeds and the bean simply carries a default value in that field. The odd column names make such slips easy, since enter_fort_start_date_time feeds setEnterForStartDateTime, and similar pairs exist.

I want the contract stated once. The column list becomes a private static final String, SELECT_BEAN_COLUMNS. It is built by concatenating the same three fragments the appends use today, so its text is character for character what the three appends produce. Each of the four reads then appends that constant, followed by the same " FROM action_date_arrange" line it has now. The setter block moves into one private method, readBean, which takes the ResultSet, builds a bean from the current row and returns it. It throws SQLException and never moves the cursor.

I considered going further and sharing the whole query execution, passing in a WHERE string and getting beans back. The methods do not fit one shape, though. getBean binds an id parameter. getBeanByLimit appends its condition even when it is empty. The two list reads check keyLimit.length() first, and they differ in how ORDER BY is formed. getBeansLimit needs a scroll-insensitive statement, setMaxRows, a fetch-size hint, absolute() positioning and a resetStatement in its finally block. Their error texts also differ. Merging all of that would mean flags and branches that hide the differences and put the exception messages at risk. The duplication that matters is the column list and the row mapping, so I share exactly those and leave each method's statement handling and catch blocks alone.

Cursor control stays with the callers on purpose. getBean and getBeanByLimit call next() once and build one bean. getBeansByLimit loops on next(). getBeansLimit starts with absolute(offset + 1) and stops when the page holds rows beans. If readBean moved the cursor, it would break that paging loop, so it reads only the row it is given.

Exceptions behave the same because readBean throws only what the getters throw: SQLException. In every caller it sits inside the existing try, so a failing getInt or getTimestamp still lands in the same catch. The same DatabaseException comes out with the same text, whether that text includes the sqle or not. ObjectNotFoundException in the two single-row reads is thrown from the else branches, which stay as they are.

Here is an example. getBean(7) today sends "SELECT id, libcode, special_id, depart_id, action_date, start_time, end_time, sign_start_time, sign_end_time, enter_for_limit_num, enter_for_num, is_hidden_time, enter_fort_start_date_num, enter_fort_start_date_time, enter_fort_end_date_num, enter_fort_end_date_time, cancel_end_date_num, cancel_end_date_time, subject_title FROM action_date_arrange WHERE id = ?" with 7 bound at index 1. After the change the constant ends in "subject_title" with no trailing space, and the next append still begins with a space. The statement text is therefore identical, and the returned bean has the same nineteen fields filled from the same labels.

A paged example behaves the same way. getBeansLimit(20, 10, "action_date", "DESC", "special_id = 5") still caps the statement at 30 rows, jumps to row 21 and collects at most ten beans. The only difference is that each bean comes from readBean(resultSet) before retValue.add, instead of being built inline. With fewer than 21 matching rows, absolute still returns false and the collection stays empty.

The comment in getBean about enter_for_num moves into readBean with its wording adjusted. That column now appears in the single shared column list, and create and update still never write it. The comment stays true and sits next to the setter it explains. I also add a short comment on the constant saying that it and readBean must change together, since that is the one coupling left.

The class Javadoc says the class declares no fields. With a static constant that is no longer literally true. I reword it to say there are no instance fields, only the constant column list, which keeps its actual point: every call works only with its own arguments and its own connection. The file header says the DAO turns each selected row into a DateArrangeBean, and that remains accurate.

Nothing public changes. The constructor, the interface methods and getNumberByDateArrangeLimit keep their signatures. DAOFactory builds the object with new DateArrangeDAOImplJDBC() and keeps getting the same behaviour. The write methods, the count and the two sums, and increaseEnterForNum are untouched, because none of them map rows to beans. readBean is an instance method, though it could be static. Nothing else in the class is static apart from the new constant, and it costs nothing either way.

A test should pin down two things. First, each of the four reads sends the same SQL text as before for a few representative inputs: an id, a non-empty and an empty keyLimit, and a sort and order pair. Second, a row with distinct values in every column comes back with each bean field equal to its column. That second check is especially needed for the enter_fort_* and cancel_end_date_* pairs and for enter_for_num, whose value never comes from create. A paging case with offset 20 and rows 10 over 25 matching rows should return five beans, and over 35 rows it should return ten.

The remaining edge cases are ones the change must not alter. A null limit in getBeanByLimit still produces "WHERE null" text, and a null keyLimit in the list reads still throws NullPointerException at length() before any connection is taken. Both happen before readBean is reached, and I leave them exactly as they are.

@@ -27,10 +27,18 @@
 import net.javaseeker.core.db.DBUtils;
 
 /**
- * The class declares no fields, so every call works only with its arguments and the connection it
- * opens itself.
+ * The class declares no instance fields, only a constant holding the shared SELECT column list, so
+ * every call works only with its arguments and the connection it opens itself.
  */
 public class DateArrangeDAOImplJDBC implements DateArrangeDAO {
+
+	/**
+	 * The column list shared by every read that builds beans. It must name every column that
+	 * readBean fetches by label, so a column added to the table goes here and there together.
+	 */
+	private static final String SELECT_BEAN_COLUMNS = "SELECT id, libcode, special_id, depart_id, action_date, start_time, end_time,"
+			+ " sign_start_time, sign_end_time, enter_for_limit_num, enter_for_num, is_hidden_time, enter_fort_start_date_num,"
+			+ " enter_fort_start_date_time, enter_fort_end_date_num, enter_fort_end_date_time, cancel_end_date_num, cancel_end_date_time, subject_title";
 
 	/**
 	 * Inserts one row from the seventeen arguments; id and enter_for_num are not in the column
@@ -252,9 +260,7 @@
 		StringBuffer sql = new StringBuffer(512);
 
 		// 生成SQL语句
-		sql.append("SELECT id, libcode, special_id, depart_id, action_date, start_time, end_time,");
-		sql.append(" sign_start_time, sign_end_time, enter_for_limit_num, enter_for_num, is_hidden_time, enter_fort_start_date_num,");
-		sql.append(" enter_fort_start_date_time, enter_fort_end_date_num, enter_fort_end_date_time, cancel_end_date_num, cancel_end_date_time, subject_title");
+		sql.append(SELECT_BEAN_COLUMNS);
 		sql.append(" FROM action_date_arrange");
 		sql.append(" WHERE id = ?");
 
@@ -269,35 +275,7 @@
 
 			// Only the first row is read; with id as the key there is at most one.
 			if (resultSet.next()) {
-				DateArrangeBean bean = new DateArrangeBean();
-				bean.setId(resultSet.getInt("id"));
-				bean.setLibcode(resultSet.getString("libcode"));
-				bean.setSpecialId(resultSet.getInt("special_id"));
-				bean.setDepartId(resultSet.getInt("depart_id"));
-				bean.setActionDate(resultSet.getTimestamp("action_date"));
-				bean.setStartTime(resultSet.getString("start_time"));
-				bean.setEndTime(resultSet.getString("end_time"));
-				bean.setSignStartTime(resultSet.getString("sign_start_time"));
-				bean.setSignEndTime(resultSet.getString("sign_end_time"));
-				bean.setEnterForLimitNum(resultSet
-						.getInt("enter_for_limit_num"));
-				// enter_for_num appears only in the SELECT lists, so its value comes from whatever
-				// is already stored in the table.
-				bean.setEnterForNum(resultSet.getInt("enter_for_num"));
-				bean.setIsHiddenTime(resultSet.getInt("is_hidden_time"));
-				bean.setEnterForStartDateNum(resultSet
-						.getInt("enter_fort_start_date_num"));
-				bean.setEnterForStartDateTime(resultSet
-						.getString("enter_fort_start_date_time"));
-				bean.setEnterForEndDateNum(resultSet
-						.getInt("enter_fort_end_date_num"));
-				bean.setEnterForEndDateTime(resultSet
-						.getString("enter_fort_end_date_time"));
-				bean.setCancelEndDateNum(resultSet
-						.getInt("cancel_end_date_num"));
-				bean.setCancelEndDateTime(resultSet
-						.getString("cancel_end_date_time"));
-				bean.setSubjectTitle(resultSet.getString("subject_title"));
+				DateArrangeBean bean = readBean(resultSet);
 
 				return bean;
 			} else {
@@ -329,9 +307,7 @@
 		StringBuffer sql = new StringBuffer(512);
 
 		// 生成SQL语句
-		sql.append("SELECT id, libcode, special_id, depart_id, action_date, start_time, end_time,");
-		sql.append(" sign_start_time, sign_end_time, enter_for_limit_num, enter_for_num, is_hidden_time, enter_fort_start_date_num,");
-		sql.append(" enter_fort_start_date_time, enter_fort_end_date_num, enter_fort_end_date_time, cancel_end_date_num, cancel_end_date_time, subject_title");
+		sql.append(SELECT_BEAN_COLUMNS);
 		sql.append(" FROM action_date_arrange");
 		// The limit text becomes the whole condition, for example "special_id = 5 AND depart_id =
 		// 2"; no parameters are bound afterwards.
@@ -345,33 +321,7 @@
 			resultSet = statement.executeQuery();
 
 			if (resultSet.next()) {
-				DateArrangeBean bean = new DateArrangeBean();
-				bean.setId(resultSet.getInt("id"));
-				bean.setLibcode(resultSet.getString("libcode"));
-				bean.setSpecialId(resultSet.getInt("special_id"));
-				bean.setDepartId(resultSet.getInt("depart_id"));
-				bean.setActionDate(resultSet.getTimestamp("action_date"));
-				bean.setStartTime(resultSet.getString("start_time"));
-				bean.setEndTime(resultSet.getString("end_time"));
-				bean.setSignStartTime(resultSet.getString("sign_start_time"));
-				bean.setSignEndTime(resultSet.getString("sign_end_time"));
-				bean.setEnterForLimitNum(resultSet
-						.getInt("enter_for_limit_num"));
-				bean.setEnterForNum(resultSet.getInt("enter_for_num"));
-				bean.setIsHiddenTime(resultSet.getInt("is_hidden_time"));
-				bean.setEnterForStartDateNum(resultSet
-						.getInt("enter_fort_start_date_num"));
-				bean.setEnterForStartDateTime(resultSet
-						.getString("enter_fort_start_date_time"));
-				bean.setEnterForEndDateNum(resultSet
-						.getInt("enter_fort_end_date_num"));
-				bean.setEnterForEndDateTime(resultSet
-						.getString("enter_fort_end_date_time"));
-				bean.setCancelEndDateNum(resultSet
-						.getInt("cancel_end_date_num"));
-				bean.setCancelEndDateTime(resultSet
-						.getString("cancel_end_date_time"));
-				bean.setSubjectTitle(resultSet.getString("subject_title"));
+				DateArrangeBean bean = readBean(resultSet);
 
 				return bean;
 			} else {
@@ -524,9 +474,7 @@
 
 		StringBuffer sql = new StringBuffer(512);
 
-		sql.append("SELECT id, libcode, special_id, depart_id, action_date, start_time, end_time,");
-		sql.append(" sign_start_time, sign_end_time, enter_for_limit_num, enter_for_num, is_hidden_time, enter_fort_start_date_num,");
-		sql.append(" enter_fort_start_date_time, enter_fort_end_date_num, enter_fort_end_date_time, cancel_end_date_num, cancel_end_date_time, subject_title");
+		sql.append(SELECT_BEAN_COLUMNS);
 		sql.append(" FROM action_date_arrange");
 		if (keyLimit.length() > 0) {
 			sql.append(" WHERE " + keyLimit);
@@ -556,34 +504,7 @@
 			// is built.
 			for (boolean loop = resultSet.absolute(offset + 1); loop == true; loop = resultSet
 					.next()) {
-				DateArrangeBean bean = new DateArrangeBean();
-				bean.setId(resultSet.getInt("id"));
-				bean.setLibcode(resultSet.getString("libcode"));
-				bean.setSpecialId(resultSet.getInt("special_id"));
-				bean.setDepartId(resultSet.getInt("depart_id"));
-				bean.setActionDate(resultSet.getTimestamp("action_date"));
-				bean.setStartTime(resultSet.getString("start_time"));
-				bean.setEndTime(resultSet.getString("end_time"));
-				bean.setSignStartTime(resultSet.getString("sign_start_time"));
-				bean.setSignEndTime(resultSet.getString("sign_end_time"));
-				bean.setEnterForLimitNum(resultSet
-						.getInt("enter_for_limit_num"));
-				bean.setEnterForNum(resultSet.getInt("enter_for_num"));
-				bean.setIsHiddenTime(resultSet.getInt("is_hidden_time"));
-				bean.setEnterForStartDateNum(resultSet
-						.getInt("enter_fort_start_date_num"));
-				bean.setEnterForStartDateTime(resultSet
-						.getString("enter_fort_start_date_time"));
-				bean.setEnterForEndDateNum(resultSet
-						.getInt("enter_fort_end_date_num"));
-				bean.setEnterForEndDateTime(resultSet
-						.getString("enter_fort_end_date_time"));
-				bean.setCancelEndDateNum(resultSet
-						.getInt("cancel_end_date_num"));
-				bean.setCancelEndDateTime(resultSet
-						.getString("cancel_end_date_time"));
-				bean.setSubjectTitle(resultSet.getString("subject_title"));
-				retValue.add(bean);
+				retValue.add(readBean(resultSet));
 				// The loop stops once the page holds rows beans; with offset 20 and rows 10 that
 				// happens after row 30, and it also ends earlier when next() runs out of rows.
 				if (retValue.size() != rows) {
@@ -619,9 +540,7 @@
 
 		StringBuffer sql = new StringBuffer(512);
 
-		sql.append("SELECT id, libcode, special_id, depart_id, action_date, start_time, end_time,");
-		sql.append(" sign_start_time, sign_end_time, enter_for_limit_num, enter_for_num, is_hidden_time, enter_fort_start_date_num,");
-		sql.append(" enter_fort_start_date_time, enter_fort_end_date_num, enter_fort_end_date_time, cancel_end_date_num, cancel_end_date_time, subject_title");
+		sql.append(SELECT_BEAN_COLUMNS);
 		sql.append(" FROM action_date_arrange");
 		if (keyLimit.length() > 0) {
 			sql.append(" WHERE " + keyLimit);
@@ -638,34 +557,7 @@
 			// Every row is added to the collection, so the result size equals the number of
 			// matching rows.
 			while (resultSet.next()) {
-				DateArrangeBean bean = new DateArrangeBean();
-				bean.setId(resultSet.getInt("id"));
-				bean.setLibcode(resultSet.getString("libcode"));
-				bean.setSpecialId(resultSet.getInt("special_id"));
-				bean.setDepartId(resultSet.getInt("depart_id"));
-				bean.setActionDate(resultSet.getTimestamp("action_date"));
-				bean.setStartTime(resultSet.getString("start_time"));
-				bean.setEndTime(resultSet.getString("end_time"));
-				bean.setSignStartTime(resultSet.getString("sign_start_time"));
-				bean.setSignEndTime(resultSet.getString("sign_end_time"));
-				bean.setEnterForLimitNum(resultSet
-						.getInt("enter_for_limit_num"));
-				bean.setEnterForNum(resultSet.getInt("enter_for_num"));
-				bean.setIsHiddenTime(resultSet.getInt("is_hidden_time"));
-				bean.setEnterForStartDateNum(resultSet
-						.getInt("enter_fort_start_date_num"));
-				bean.setEnterForStartDateTime(resultSet
-						.getString("enter_fort_start_date_time"));
-				bean.setEnterForEndDateNum(resultSet
-						.getInt("enter_fort_end_date_num"));
-				bean.setEnterForEndDateTime(resultSet
-						.getString("enter_fort_end_date_time"));
-				bean.setCancelEndDateNum(resultSet
-						.getInt("cancel_end_date_num"));
-				bean.setCancelEndDateTime(resultSet
-						.getString("cancel_end_date_time"));
-				bean.setSubjectTitle(resultSet.getString("subject_title"));
-				retValue.add(bean);
+				retValue.add(readBean(resultSet));
 			}
 
 		} catch (SQLException sqle) {
@@ -718,4 +610,42 @@
 
 	}
 
+	/**
+	 * Builds a bean from the row the result set is currently positioned on. The result set must
+	 * come from a query that starts with SELECT_BEAN_COLUMNS, because every value is fetched by
+	 * column label. The caller moves the cursor; this method only reads the current row.
+	 */
+	private DateArrangeBean readBean(ResultSet resultSet) throws SQLException {
+		DateArrangeBean bean = new DateArrangeBean();
+		bean.setId(resultSet.getInt("id"));
+		bean.setLibcode(resultSet.getString("libcode"));
+		bean.setSpecialId(resultSet.getInt("special_id"));
+		bean.setDepartId(resultSet.getInt("depart_id"));
+		bean.setActionDate(resultSet.getTimestamp("action_date"));
+		bean.setStartTime(resultSet.getString("start_time"));
+		bean.setEndTime(resultSet.getString("end_time"));
+		bean.setSignStartTime(resultSet.getString("sign_start_time"));
+		bean.setSignEndTime(resultSet.getString("sign_end_time"));
+		bean.setEnterForLimitNum(resultSet
+				.getInt("enter_for_limit_num"));
+		// enter_for_num appears only in the shared column list, never in create or update, so its
+		// value comes from whatever is already stored in the table.
+		bean.setEnterForNum(resultSet.getInt("enter_for_num"));
+		bean.setIsHiddenTime(resultSet.getInt("is_hidden_time"));
+		bean.setEnterForStartDateNum(resultSet
+				.getInt("enter_fort_start_date_num"));
+		bean.setEnterForStartDateTime(resultSet
+				.getString("enter_fort_start_date_time"));
+		bean.setEnterForEndDateNum(resultSet
+				.getInt("enter_fort_end_date_num"));
+		bean.setEnterForEndDateTime(resultSet
+				.getString("enter_fort_end_date_time"));
+		bean.setCancelEndDateNum(resultSet
+				.getInt("cancel_end_date_num"));
+		bean.setCancelEndDateTime(resultSet
+				.getString("cancel_end_date_time"));
+		bean.setSubjectTitle(resultSet.getString("subject_title"));
+		return bean;
+	}
+
 }
